When someone picks an image effect or a letter effect for a post's media, the preview plays once and is gone. To see it again they have to go back through the effect choice, and a post reopened with effects already set gives no sign of how they look. Let the user tap the picture to watch the effects currently set for the picture and for the text again. A tap should do nothing when no effect is set. Repeated taps should restart the preview cleanly instead of piling animations on top of each other.

Today the only way to get a preview is startAnimation, which takes an effect id, maps it through DataFactory.getEffectIcon, asks AnimationsHelper.getStyleShowEffect for a style and plays that style on a view. Nothing in that function looks at contentImage. It therefore needs the string resource id of an option, and that id is probably only at hand while the choice dialog delivers its result. Once that moment has passed, the effect cannot be played again without choosing it again.

The choice itself is not lost. As far as I can tell, contentImage.imageEffect and contentImage.textEffect hold the value that getEffectIcon returns, and that is exactly what getStyleShowEffect accepts. So a replay can start from the stored value and skip the id mapping. This also covers media opened with effects saved earlier, for which no option id exists in this session. Remembering the last chosen ids in two extra fields would be the obvious alternative, but it would miss that saved case and duplicate state that contentImage already carries.

For the trigger I use a click on image. The picture is what the user is looking at, and a tap there needs no new layout element, label or translation. A new menu entry would need an entry in the menu lists built by DataFactory and a string that the server probably has to supply, which is a lot for a replay. Tapping the text area is not a good trigger either, because a tap there should place the cursor. One tap plays both effects, the picture's on image and the text's on clContent, since the two are set independently and belong to the same post.

The existing animation field does not suit this. It is a single handle, it is overwritten on every call, and the previous preview is not stopped by startAnimation. With a replay that starts two previews at once, the second handle would replace the first. I replace the field with a map from View to YoYo.YoYoString, so that each view has its own handle. Before a view gets a new preview, its previous one is removed from the map and stopped with stop(true), which also puts the view back into its normal state.

I keep startAnimation public with the same two parameters, so whatever calls it still compiles. It and the replay share one private function that takes a nullable style and a view. There is one small difference for callers of startAnimation: an earlier preview on the same view is now stopped first, even when the new effect has no style. I think that is right, because an animation for an effect that is no longer the selected one would only mislead.

Take media with an image effect stored and textEffect null. Under the present lines, startAnimation is never reached by a tap on the picture, so nothing moves. With the new behaviour the tap plays the stored style on image, while the null textEffect is skipped by the safe call and clContent stays still. Now take two calls of startAnimation(R.string.post_news_business_17, image) in quick succession, assuming that id has a style. At present both animations run on image together, and animation refers only to the second. Afterwards the first is stopped and reset, the second runs alone, and the map holds one entry for image.

When both effects are null, the tap does nothing at all. If a stored value has no matching style, getStyleShowEffect gives null, the chain ends before playOn, and the map gets no entry for that view. The click listener reads contentImage only when it fires, not when it is attached, so it always sees the latest choice. The same tap works for a video thumbnail too, although videos probably offer no effect choice, in which case it stays silent.

A test should open the screen with a stored image effect, click image and check that a preview starts there and that clContent is left alone. A second case should set both effects and expect both views to animate. A third should have neither set and expect no animation. It is also worth clicking twice quickly and checking that image ends fully visible in its normal position, since that is what the stop before each new preview protects.

@@ -6,7 +6,7 @@
  * and onActivityResult writes their results into contentImage or into the icon and link adapters.
  * Done copies the title, content, icons and links into contentImage and returns it as
  * "image-content" with RESULT_OK, while the edit button returns it with result code 121. onDestroy
- * removes the sticky event.
+ * removes the sticky event. Tapping the picture replays the effects that are currently set.
  */
 package com.solnoria.android.ui.main.user_post.activity
 
@@ -108,9 +108,10 @@
     private var pathImage: String = ""
 
     /**
-     * Handle of the last effect preview, or null when startAnimation found no style.
-     */
-    private var animation: YoYo.YoYoString? = null
+     * Last effect preview started on each view. A view has no entry when no preview was started
+     * on it, or when the last effect asked for had no style.
+     */
+    private val animations = hashMapOf<View, YoYo.YoYoString>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_content_image
@@ -328,16 +329,40 @@
     }
 
     /**
-     * Maps the effect id through getEffectIcon to a style from AnimationsHelper. onStart makes the
-     * target visible as the animation begins. If no style exists, the safe-call chain skips playOn
-     * and animation becomes null.
+     * Maps the effect id through getEffectIcon to a style from AnimationsHelper and previews it on
+     * the view.
      */
     fun startAnimation(effectId: Int, view: View) {
-        animation = AnimationsHelper
-            .getStyleShowEffect(DataFactory.getEffectIcon(effectId))
+        playEffect(AnimationsHelper.getStyleShowEffect(DataFactory.getEffectIcon(effectId)), view)
+    }
+
+    /**
+     * Plays the effects stored in contentImage again, the image effect on the picture and the
+     * letter effect on the text. An effect that is not set is skipped.
+     */
+    private fun replayEffects() {
+        contentImage.imageEffect?.let {
+            playEffect(AnimationsHelper.getStyleShowEffect(it), image)
+        }
+
+        contentImage.textEffect?.let {
+            playEffect(AnimationsHelper.getStyleShowEffect(it), clContent)
+        }
+    }
+
+    /**
+     * Stops and resets the previous preview on the view, then plays the style. onStart makes the
+     * target visible as the animation begins. If style is null, nothing is played.
+     */
+    private fun playEffect(style: YoYo.AnimationComposer?, view: View) {
+        animations.remove(view)?.stop(true)
+
+        style
             ?.onStart {
                 view.visible()
-            }?.playOn(view)
+            }
+            ?.playOn(view)
+            ?.let { animations[view] = it }
     }
 
     private fun event() {
@@ -369,6 +394,11 @@
         imgWebLink.setOnClickListener {
             startActivityForResult(Intent(this, ChatWebviewActivity::class.java)
                 .putExtra("post-news", true), 132)
+        }
+
+        // contentImage is read when the tap happens, so the replay uses the latest choice.
+        image.setOnClickListener {
+            replayEffects()
         }
 
         imgMenu.setOnClickListener {
